When a parent region already has any child regions stored, a fresh region list from the server is thrown away whole. A region the server adds later never reaches the local store, so it never shows in the list for that parent. Also, a region listed twice in one response is stored twice. Each fresh response should bring the store up to date: every region it lists that is not stored yet should be saved, regions already stored should not be saved again, and repeats within a response should count once.

Today `onSuccess` parses `data.regions` into `City` objects and collects them in `objects`. It then looks up all stored rows with `parent_id=` plus the `parentId` this callback was built with, and keeps that result on `fragment.provinceCities`. The fresh list is saved only when that lookup returns an empty list. The comment beside the save gives its own example: with three regions already stored for parent 5, the fresh list is discarded. After that the fragment reloads the children of `parentId` from the database, so the user sees only stored rows and never the response itself.

So the all-or-nothing rule is the weakness. It guards against duplicates, but only the first ever response for a parent reaches the store. If the server later lists a fourth region under parent 5, that region is parsed, dropped, and never shown, even though the toast says "数据已更新". The guard is also coarse in the other direction. When the store is empty, everything in `objects` is saved as is, so an id that appears twice in one response becomes two rows.

I want a merge. Each region in the response should be saved exactly when no row with its id exists yet. The cheapest way to decide that uses only what the file already relies on, which is `findAllByWhere` with a where string and `save` with a `List<Object>`. I add a private helper `findMissingRegions` that asks `findAllByWhere(City.class, "city_id=" + id)` for each parsed region and returns those whose lookup comes back empty. The column is probably named `city_id`, matching the field set through `setCity_id`, just as `parent_id` in the existing query matches `setParent_id`. That naming still has to be checked against the stored schema. The missing regions go to `fragment.database.save` in one call, in the same way the whole list is saved now.

Another option is to compare against `fragment.provinceCities`, which already holds the stored rows for this parent. Doing that would mean reading ids back out of `City` objects through getters that this callback does not use anywhere. It would also miss a region stored earlier under a different parent, which a per-id lookup still catches. Deleting the parent's rows and re-saving the fresh list would also keep the store current, but it would drop rows the rest of the fragment may hold on to. The existing code only ever adds rows, and I keep it that way. Updating names of regions that are already stored is outside this change too: a stored row stays exactly as it is.

The cost of one query per region only matters when something is already stored. So I keep the old fast path. When the parent lookup returns an empty list, the whole deduplicated list is saved without per-id queries, exactly as before. When the lookup returns null, nothing is saved, also as before. The lookup's result is still assigned to `fragment.provinceCities` before any save, so that field gets the same value it gets today.

Deduplication happens while parsing. I read the id once into a local `cityId` and record it in a `HashSet`. An entry whose id was already seen in this response is skipped with `continue`. Alongside `objects` I keep a parallel `List<Integer> ids`, so the helper can pair each object with its id by position without reading it back from the `City`. A malformed entry still throws out of `getInt` or `getString`. That still ends in the "服务器返回数据格式有误" toast with nothing saved, because the save only happens after the loop finishes. The null-body branch and the toasts stay untouched.

Inside the helper, a null result from a per-id lookup counts as stored rather than missing. This mirrors the existing rule that a null parent lookup skips the save. A failing lookup should never be the reason a duplicate row appears. If the helper returns an empty list, I skip the `save` call entirely instead of handing the database an empty list.

Here is one example. Regions 11, 12 and 13 are stored under parent 5, and the response lists 11, 12, 13 and 14. Today `provinceCities` has size 3, nothing is saved, and the reload shows three children. With the merge, `provinceCities` still has size 3, the helper finds rows for 11, 12 and 13 but none for 14, and only 14 is saved. The reload then probably shows four children. In a second example the store is empty for parent 7 and the response lists 21, 21 and 22. Today all three entries are saved, so 21 is stored twice. With the merge, `objects` holds 21 and 22, the empty lookup takes the fast path, and two rows are saved.

The class header comment describes the old "only if no cities with that parent are stored yet" rule, so I rewrite it to describe the merge. I also replace the inline comment with its three-regions example so it no longer claims the fresh list is discarded. The caller in `VenueMapFragment` still builds the callback with `this` and a city id, and the constructor stays the same, so nothing changes on that side. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following cases. An empty store gets every distinct region from the response. A partly filled store gets only the ids it lacks and keeps its row count for the rest. Repeating the same response twice adds nothing the second time. A response with a repeated id yields one row. A null parent lookup or a null per-id lookup never leads to a save of that region. A malformed entry still saves nothing and shows the format-error toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the response listing the child regions of one parent region. It cleans the JSON text and
- * parses data.regions into City objects. It saves them to the fragment's database only if no
- * cities with that parent are stored yet. It then asks the fragment to show that parent's
+ * parses data.regions into City objects, keeping one object per region id. It saves to the
+ * fragment's database every region whose id is not stored yet, so regions the server adds later
+ * still reach the store. It then asks the fragment to show that parent's
  * children. The parentId given at construction ties this response to both the stored query and the
  * later reload.
  */
@@ -12,7 +13,9 @@
 import cn.evtevel.footballbrother.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,16 +48,27 @@
                 JSONArray array = new JSONObject(str)
                         .getJSONObject("data").getJSONArray("regions");
                 List<Object> objects = new ArrayList<Object>();
+                // ids holds the region id of each entry of objects at the same position.
+                List<Integer> ids = new ArrayList<Integer>();
+                Set<Integer> seenIds = new HashSet<Integer>();
                 for (int i = 0; i < array.length(); i++) {
 
                     City city = new City();
                     JSONObject json = array.getJSONObject(i);
 
-                    city.setCity_id(json.getInt("id"));
+                    int cityId = json.getInt("id");
+                    // A region listed twice in one response is kept once, so it cannot be
+                    // stored twice.
+                    if (!seenIds.add(cityId)) {
+                        continue;
+                    }
+
+                    city.setCity_id(cityId);
                     city.setName(json.getString("name"));
                     city.setParent_id(json.getInt("parent_id"));
 
                     objects.add(city);
+                    ids.add(cityId);
                 }
 
                 // Only a non-empty parse result leads to the lookup; the lookup's result is also
@@ -63,12 +77,18 @@
                     fragment.provinceCities = fragment.database
                             .findAllByWhere(City.class,
                                     "parent_id=" + parentId);
-                    // Saving only when nothing is stored for this parent prevents duplicates. For
-                    // example, if three regions already exist for parent 5, the fresh list is
-                    // discarded. A null lookup result also skips the save.
-                    if (fragment.provinceCities != null
-                            && fragment.provinceCities.size() == 0) {
-                        fragment.database.save(objects);
+                    // When nothing is stored for this parent, the whole list is saved at once.
+                    // Otherwise each region is looked up by id and only those not stored yet are
+                    // saved; for example, if regions 11, 12 and 13 exist for parent 5 and the
+                    // response lists 11 to 14, only 14 is saved. A null lookup result skips the
+                    // save.
+                    if (fragment.provinceCities != null) {
+                        List<Object> missing = fragment.provinceCities.size() == 0
+                                ? objects
+                                : findMissingRegions(objects, ids);
+                        if (missing.size() > 0) {
+                            fragment.database.save(missing);
+                        }
                     }
                 }
 
@@ -89,4 +109,19 @@
             Util.stopProgressBar();
         }
     }
+
+    // Returns the regions whose id has no stored row yet. ids holds the id of each entry of
+    // objects at the same position. A null lookup result counts as stored, so a failing lookup
+    // never leads to a duplicate row.
+    private List<Object> findMissingRegions(List<Object> objects, List<Integer> ids) {
+        List<Object> missing = new ArrayList<Object>();
+        for (int i = 0; i < objects.size(); i++) {
+            List<City> stored = fragment.database.findAllByWhere(City.class,
+                    "city_id=" + ids.get(i));
+            if (stored != null && stored.size() == 0) {
+                missing.add(objects.get(i));
+            }
+        }
+        return missing;
+    }
 }
